The gatewayJava and watchdog processes are always started by calling a bare `mvn` through `sh -c`. That only works when the right Maven is first on the PATH of the shell that runs the start script. There is no way to point the gateway at a particular Maven installation or a wrapper script.

I want an optional `mvnCmd` system property that names the Maven executable used for both processes. When it is unset, behaviour stays exactly as today. When it is set, it should also be passed on to the spawned JVMs, so that a watchdog restarting gatewayJava keeps using the same Maven.

Today `criarProcessoWatchdog` and `criarProcessoGatewayJava` each build their own `sh -c` command line. Each line is the start script, a pid file, the literal word `mvn`, `exec:java` with a main class, and three `-D` properties: `numTeste`, `gatewayHome` and `sageArqsHome`. The two strings match except for the pid file and the main class. Each is spelled out by hand with its own string concatenation.

The weak spot is the hard-coded `mvn`. The shell that runs the start script resolves it through PATH. On a machine where Maven lives in a non-standard place, or where the project should use a wrapper or a specific version, nothing in this class can be adjusted. The user would have to change the environment of whatever launches the gateway.

I will make the Maven executable configurable through the system property `mvnCmd`, read with `System.getProperty`. Other settings, such as `numTeste`, `gatewayHome` and `sageArqsHome`, already travel between these JVMs as system properties, so this fits the way the file works. I considered a key in `SmartGatewayProperties`. This file only calls `getIntProperty` on it, though, and a per-launch override fits a `-D` better than a properties file.

Because the string would otherwise change in two places, I will first move command building into one private helper. It takes the pid file name and the fully qualified main class and returns the `{"sh","-c", ...}` array. A second small helper resolves the executable. It trims the property and falls back to a constant holding `mvn` when the property is null or blank. Both creation methods then become one call each. The only difference between them, pid file and main class, is then visible at the call site.

The forwarding part matters. The watchdog is started as a separate `mvn exec:java` JVM. It constructs its own `GatewayProcessManagerImpl`, so it presumably restarts gatewayJava through the same code. If `mvnCmd` only affected the JVM that set it, a gatewayJava restarted by the watchdog would fall back to the bare `mvn`. So when the property is set, the helper appends `-DmvnCmd=<value>` after `sageArqsHome`. With `exec:java` the main class runs inside Maven's JVM and sees that property. When it is not set, nothing is appended. I do not write the text `null` here the way the existing three properties do, because that would turn into a literal executable named `null` in the child.

Backward compatibility is the main thing to check, since the start script and any log parsing probably rely on the exact shape of the line. Take the watchdog with `mvnCmd` unset. The old code yields script, space, watchdog pid file, space, then `mvn exec:java -Dexec.mainClass=smart.gateway.watchdog.WatchdogGateway -DnumTeste=... -DgatewayHome=... -DsageArqsHome=...`. The new helper concatenates the script, a space, the pid file, a space, `mvn`, a space, then `exec:java -Dexec.mainClass=` plus the class name and a space, followed by the same three properties in the same order. That is character for character the same string. The same holds for gatewayJava with `smart.gateway.facade.SmartGatewayServer`.

Now an example with the property set, starting the JVM with `-DmvnCmd=/opt/maven/bin/mvn`. The gatewayJava line becomes `... /opt/maven/bin/mvn exec:java -Dexec.mainClass=smart.gateway.facade.SmartGatewayServer -DnumTeste=... -DgatewayHome=... -DsageArqsHome=... -DmvnCmd=/opt/maven/bin/mvn`. A value of `"   "` is treated as unset and gives the plain `mvn` line with no trailing property. A value with surrounding spaces is trimmed before use.

There is one edge case I will document rather than handle. The whole command goes through `sh -c` without quoting, just as the other properties do. A value containing whitespace would therefore be split by the shell. The property has to be a single word, such as a path without spaces or a wrapper like `./mvnw`. Adding quoting only for this value would be inconsistent with how `gatewayHome` and `sageArqsHome` are passed. It could also interact badly with however the start script re-expands its arguments, which still has to be checked.

The gatewayC command is untouched: it runs a native program, not Maven. The public methods, their signatures, the interface and the timing properties `NUM_SEGUNDOS_CRIAR_GATEWAY_JAVA` and `NUM_SEGUNDOS_CRIAR_WATCHDOG_GATEWAY` stay as they are. Callers that construct the manager, kill processes or check for their existence are not affected. The inline comments above both command blocks need updating, because they describe the layout and forwarding that now lives in the helper. I will also document the property in the class Javadoc.

A test should pin down three things. First, with `mvnCmd` cleared, the third element of the array equals the old literal for both processes. Second, with it set to a path, the executable replaces `mvn` and `-DmvnCmd=` with that path appears last. Third, a blank value behaves like an absent one. The helpers are private, so such a test would go through the process-creation path or use reflection, probably the former.

@@ -3,9 +3,22 @@
 /**
  * Implementação da interface smart.gateway.util.GatewayProcessManager
  * 
+ * O executável do Maven usado para criar os processos gatewayJava e Watchdog pode ser
+ * definido pela propriedade de sistema <code>mvnCmd</code> (padrão: <code>mvn</code>).
+ * O valor deve ser uma única palavra (sem espaços), pois o comando é executado via sh -c.
  *
  */
 public class GatewayProcessManagerImpl implements GatewayProcessManager {
+
+    /**
+     * Nome da propriedade de sistema que define o executável do Maven
+     */
+    private static final String PROPRIEDADE_COMANDO_MVN = "mvnCmd";
+
+    /**
+     * Executável do Maven usado quando a propriedade não está definida
+     */
+    private static final String COMANDO_MVN_PADRAO = "mvn";
 
     /**
      * Verifica se o processo (gatewayC) está em execução
@@ -124,22 +137,49 @@
     }
     
     /**
+     * Retorna o executável do Maven usado para criar os processos Java
+     * 
+     * @return valor da propriedade <code>mvnCmd</code>, ou <code>mvn</code> se ausente ou vazia
+     */
+    private static String getComandoMvn() {
+    	String mvn = System.getProperty(PROPRIEDADE_COMANDO_MVN);
+    	if (mvn == null || mvn.trim().isEmpty())
+    		return COMANDO_MVN_PADRAO;
+    	return mvn.trim();
+    }
+    
+    /**
+     * Monta o comando que executa uma classe Java via Maven exec:java
+     * 
+     * @param arquivoPid arquivo de pid repassado ao script de execução
+     * @param mainClass classe principal a ser executada
+     * @return Comando a ser executado
+     */
+    private static String[] montarComandoExecJava(String arquivoPid, String mainClass) {
+    	// numTeste, gatewayHome and sageArqsHome are forwarded as -D properties so that GatewayUtil
+    	// resolves the same paths in the new JVM. A null value is written as the text "null".
+    	// mvnCmd is forwarded only when set, so processes created by the new JVM use the same Maven.
+    	String comando = GatewayUtil.getNomeScriptExecutarProcesso() + " " +
+    			arquivoPid + " " +
+    			getComandoMvn() + " " + "exec:java -Dexec.mainClass=" + mainClass + " " +
+    			"-D" + "numTeste" + "=" + GatewayUtil.getNumTeste() + " " +
+    			"-D" + "gatewayHome" + "=" + GatewayUtil.getGatewayHome() + " " +
+    			"-D" + "sageArqsHome" + "=" + GatewayUtil.getSageArqsHome();
+    	String mvn = System.getProperty(PROPRIEDADE_COMANDO_MVN);
+    	if (mvn != null && !mvn.trim().isEmpty())
+    		comando += " -D" + PROPRIEDADE_COMANDO_MVN + "=" + mvn.trim();
+    	return new String[] {"sh", "-c", comando};
+    }
+    
+    /**
      * Cria o processo Watchdog (sem executá-lo)
      * 
      * @return Processo criado
      */
     private Processo criarProcessoWatchdog() {
-    	// The watchdog runs as a separate Maven exec:java JVM. numTeste, gatewayHome and
-    	// sageArqsHome are forwarded as -D properties so that GatewayUtil resolves the same paths
-    	// there. A null value is written as the text "null".
-    	final String[] cmd = {"sh","-c",
-    			GatewayUtil.getNomeScriptExecutarProcesso() + " " + 
-    				GatewayUtil.getNomeArquivoWatchdogGatewayPid() + " " +
-    				"mvn " + "exec:java " + "-Dexec.mainClass=smart.gateway.watchdog.WatchdogGateway " +
-    				"-D" + "numTeste" + "=" + GatewayUtil.getNumTeste() + " " +
-    				"-D" + "gatewayHome" + "=" + GatewayUtil.getGatewayHome() + " " +
-    				"-D" + "sageArqsHome" + "=" + GatewayUtil.getSageArqsHome() 
-    	};
+    	// The watchdog runs as a separate Maven exec:java JVM, started under the watchdog pid file.
+    	final String[] cmd = montarComandoExecJava(GatewayUtil.getNomeArquivoWatchdogGatewayPid(),
+    			"smart.gateway.watchdog.WatchdogGateway");
     	
     	return new Processo(cmd);
     }
@@ -153,14 +193,8 @@
 
     	// Same layout as the watchdog command, but it starts SmartGatewayServer under the
     	// gatewayJava pid file.
-    	final String[] cmd = {"sh","-c",
-    			GatewayUtil.getNomeScriptExecutarProcesso() + " " +
-    				GatewayUtil.getNomeArquivoGatewayJavaPid() + " " +
-    				"mvn " + "exec:java -Dexec.mainClass=smart.gateway.facade.SmartGatewayServer " +
-    				"-D" + "numTeste" + "=" + GatewayUtil.getNumTeste() + " " +
-    				"-D" + "gatewayHome" + "=" + GatewayUtil.getGatewayHome() + " " +
-    				"-D" + "sageArqsHome" + "=" + GatewayUtil.getSageArqsHome()
-    	};
+    	final String[] cmd = montarComandoExecJava(GatewayUtil.getNomeArquivoGatewayJavaPid(),
+    			"smart.gateway.facade.SmartGatewayServer");
 
     	return new Processo(cmd);
     }
